The local themes list can disagree with what is really there. Its rows rest on a list of theme packages the screen does not own, so that list can change while rows are on screen, and a tap may then act on another theme. A theme app that has been uninstalled stays listed under its raw package name with no picture, and a tap still opens its detail. The loading state can also say the search is done while no theme apps are listed. Rows, taps and loading state should agree, and a theme that is gone should drop out of the list instead of being opened or applied.

The rows come from load. It asks InstalledThemeManager for the installed theme packages and keeps the very list it gets back in packages, using an empty list only when the answer is null. The custom themes are handled the same way: customThemes is whatever manager.getCustomThemes returns. Nothing is copied, so the adapter's idea of its rows is only as steady as lists that belong to somebody else.

An expandable list view expects the child count and the children to stay put until it is told of a change. Here getChildrenCount uses packages.size() and getChild compares the child index with packages.size(), both at the moment of the call. If the manager hands out its own working list, which is probable but should be checked, an install or removal moves every row behind the list view's back. At best it complains about changed content. At worst a tap lands on the wrong theme.

Take two theme apps, a.one and a.two. Row 1 shows a.two. If a.one leaves the shared list before the adapter is notified, packages.size() becomes 1, and getChild for child 1 no longer returns a.two but the Integer 1 - 1 plus the preset offset, which is the first built-in theme. The user taps a.two and the click handler applies a built-in theme. With rows the adapter owns, child 1 is still a.two, whatever happens to the manager's list.

The second weakness is in how a theme app is drawn. The binding code looks the package up and, on NameNotFoundException, uses the package name as the title, while picture keeps its null. So an uninstalled a.one that is still in the list appears as the bare text a.one with an empty icon. The tap handler does not check either: it starts ThemeApkDetailActivity with that package name, for an app that no longer exists.

The third is getLoadState. It asks the manager again instead of reporting on the rows that were loaded. If the answer is null when load runs and a real list a moment later, the adapter holds no theme apps yet reports SCANNED. ThemeListFragment creates the adapter and then compares getLoadState with LOADING, so in that window it would take an empty set of theme apps for a finished search.

All three share one cause: questions about the rows are answered from the managers at different moments. The remedy is for load to take one picture of the situation, and for the count, the children, the titles and the loading state to be answered from it. Patching the symptoms one at a time, say by catching the exception differently when drawing, would leave the index shift in place.

For the theme apps I keep a small ThemeApp per row with the package name and the label. The label is read in load because finding it is also the test of whether the app is still installed: when getApplicationInfo throws NameNotFoundException, there is no row to make. A list with a.one gone and a.two present therefore gives one theme app row, where today it gives two, the first titled a.one with no icon. The order of the remaining apps is untouched.

A plain copy of the package names is the smaller alternative. It cures the shifting rows but not the raw names, and a row drawn after its app disappears would still fall back to the package name. With the label held beside the package name, such a row keeps a readable title until the next load removes it. The icon I leave to the drawing code, since fetching every icon up front would make load heavier for rows that may never scroll into view. If the icon lookup fails, picture is null, as it is now.

The public face of the adapter stays put. getChild still returns the package as a String, a built-in id as an Integer, or a CustomThemeItemNew, so anything relying on those types keeps working. Built-in themes keep their place after the theme apps, with the same arithmetic against the size of the theme app list. getLoadState still returns the same two constants.

A copy can be overtaken between loading and tapping, so the tap has to check. For a theme app I repeat the lookup: if it succeeds, the detail opens as today, and if not, the adapter is notified and the row goes. For a custom theme I look for the same timeStamp in the manager's present list. That field already decides which custom theme is marked as in use, so it is the natural identity. If it is missing, the list refreshes and nothing is applied, and EmojiPrefs.themeApplied is left alone because no theme has changed.

When the custom theme is found, I apply the object the manager holds now, not the one in the copy. If an editor replaces an item while keeping its timeStamp, the copied row could carry old settings, and applying those would be a new fault introduced by copying. Built-in themes need no such check; they ship with the keyboard, and their branch stays as it is.

One detail in load deserves care. Building the rows walks the package list with a package manager call per entry, which takes longer than storing a reference. If the manager fills its list on another thread, walking it directly could fail midway with a concurrent modification. I walk a copy, which narrows that window to the copying itself. Whether the manager really changes the list off the main thread still has to be checked.

Two assumptions are worth confirming. load should run both at construction and whenever the adapter is notified, because the refresh after a failed tap depends on it. And in the narrow case where the search ends just after load, the fragment now gets LOADING and has to be notified afterwards to show the theme apps. That is probably what its own call to notifyDataSetChanged is for, and it is a better outcome than treating an incomplete list as final.

Tests should pin the agreement between rows and state. With two packages loaded, changing the manager's list must not alter getChildrenCount or getChild until a notification. A package the package manager does not know must give no row. A null answer at load followed by a real list must still report LOADING, then SCANNED after a notification. Finally, tapping an uninstalled app must start no activity, and tapping a deleted custom theme must apply nothing and leave themeApplied unset.

@@ -27,15 +27,31 @@
  * The local themes in two groups: the themes (installed theme apps, then the built-in themes) and
  * the custom themes, each with its picture, its name and a mark on the one in use. A tap puts a
  * theme in use; a tap on the custom themes' header picks a picture for a new one.
+ *
+ * The rows are those of the last load, and so is the load state: what the managers find or lose
+ * afterwards shows once the adapter is notified. A theme app that is no longer installed has no row.
  */
 public final class ThemeListAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     private static final int GROUP_THEMES = 0;
     private static final int GROUP_CUSTOM = 1;
 
+    /** The row of an installed theme app. */
+    private static final class ThemeApp {
+        final String packageName;
+        final String label;
+
+        ThemeApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     private final Context context;
     private final ThemeInstallManager manager;
-    private List<String> packages = new ArrayList<String>();
+    /** Whether the theme apps were still being looked for when the rows were loaded. */
+    private boolean loading;
+    private List<ThemeApp> themeApps = new ArrayList<ThemeApp>();
     private List<CustomThemeItemNew> customThemes = new ArrayList<CustomThemeItemNew>();
 
     public ThemeListAdapter(Context context, ThemeChangeListener owner, ExpandableListView listView) {
@@ -46,16 +62,54 @@
         listView.setOnGroupClickListener(this);
     }
 
+    /**
+     * Takes the rows from the managers. The adapter keeps lists of its own, as the list view counts
+     * on the rows staying the same until it is told of a change.
+     */
     private void load() {
         List<String> installed = InstalledThemeManager.getInstance(context).getInstalledThemePackages();
-        packages = installed == null ? new ArrayList<String>() : installed;
-        customThemes = manager.getCustomThemes();
-    }
-
-    /** LOADING while the installed theme apps are being looked for. */
+        loading = installed == null;
+        themeApps = loading ? new ArrayList<ThemeApp>() : findThemeApps(installed);
+        customThemes = new ArrayList<CustomThemeItemNew>(manager.getCustomThemes());
+    }
+
+    /** The rows of the packages that are still installed, in the same order. */
+    private List<ThemeApp> findThemeApps(List<String> installed) {
+        List<ThemeApp> apps = new ArrayList<ThemeApp>();
+        // The lookups take a while, so they go through a copy of the manager's list.
+        for (String packageName : new ArrayList<String>(installed)) {
+            ThemeApp app = findThemeApp(packageName);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /** The theme app of the package, or null when it is not installed any more. */
+    private ThemeApp findThemeApp(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            String label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            return new ThemeApp(packageName, label);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The custom theme of a row as the manager has it now, or null when it has been deleted. */
+    private CustomThemeItemNew findCustomTheme(CustomThemeItemNew listed) {
+        for (CustomThemeItemNew custom : manager.getCustomThemes()) {
+            if (custom.timeStamp == listed.timeStamp) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    /** LOADING when the installed theme apps were still being looked for as the rows were loaded. */
     public int getLoadState() {
-        return InstalledThemeManager.getInstance(context).getInstalledThemePackages() == null
-                ? FontListMode.LOADING : FontListMode.SCANNED;
+        return loading ? FontListMode.LOADING : FontListMode.SCANNED;
     }
 
     public int getCustomThemeCount() {
@@ -75,7 +129,7 @@
 
     @Override
     public int getChildrenCount(int group) {
-        return group == GROUP_THEMES ? packages.size() + ThemeInstallManager.getPresetThemeCount() : customThemes.size();
+        return group == GROUP_THEMES ? themeApps.size() + ThemeInstallManager.getPresetThemeCount() : customThemes.size();
     }
 
     /** A theme app's package, the built-in theme's id (an Integer) or a custom theme. */
@@ -84,8 +138,8 @@
         if (group == GROUP_CUSTOM) {
             return customThemes.get(child);
         }
-        return child < packages.size() ? packages.get(child)
-                : Integer.valueOf(child - packages.size() + ThemeInstallManager.getPresetThemeOffset());
+        return child < themeApps.size() ? themeApps.get(child).packageName
+                : Integer.valueOf(child - themeApps.size() + ThemeInstallManager.getPresetThemeOffset());
     }
 
     @Override
@@ -144,15 +198,15 @@
         boolean inUse;
         CustomThemeItemNew current = manager.getCurrentCustomTheme();
         if (theme instanceof String) {
-            String packageName = (String) theme;
-            PackageManager pm = context.getPackageManager();
+            ThemeApp app = themeApps.get(child);
             try {
-                picture = pm.getApplicationIcon(packageName);
-                name = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+                picture = context.getPackageManager().getApplicationIcon(app.packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                name = packageName;
-            }
-            inUse = manager.getThemeStatus(packageName) == 2;
+                // Removed since the rows were loaded: the row keeps its name until the next load.
+                picture = null;
+            }
+            name = app.label;
+            inUse = manager.getThemeStatus(app.packageName) == 2;
         } else if (theme instanceof Integer) {
             int id = (Integer) theme;
             picture = manager.getThumbnail(id);
@@ -187,19 +241,29 @@
 
     /**
      * Puts the tapped built-in or custom theme in use (the keyboard draws it and the lists show it
-     * in use); a theme app opens its detail.
+     * in use); a theme app opens its detail. A theme that is gone since the rows were loaded is
+     * neither opened nor applied: the rows are loaded again without it.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int group, int child, long id) {
         Object theme = getChild(group, child);
         if (theme instanceof String) {
+            if (findThemeApp((String) theme) == null) {
+                notifyDataSetChanged();
+                return true;
+            }
             // A theme app's detail, whose button applies it.
             context.startActivity(new Intent(context, ThemeApkDetailActivity.class).putExtra("theme_package_name", (String) theme));
             return true;
         } else if (theme instanceof Integer) {
             manager.applyTheme(manager.getPresetTheme((Integer) theme));
         } else {
-            manager.applyTheme((CustomThemeItemNew) theme);
+            CustomThemeItemNew custom = findCustomTheme((CustomThemeItemNew) theme);
+            if (custom == null) {
+                notifyDataSetChanged();
+                return true;
+            }
+            manager.applyTheme(custom);
         }
         EmojiPrefs.themeApplied = true;
         notifyDataSetChanged();
